When a server lists a folder whose name holds an unescaped '&', such as "Q&A - drafts" or "R&D-Plans", decoding the name takes everything from the '&' to the next '-' as encoded text and mangles it. Some servers do send such names, and users should see them as the server wrote them.

Decoding should keep an '&' literally unless it is followed by '-' or by a well-formed modified base64 run, and should still decode proper runs later in the same name. Malformed runs, including ones using '/' instead of ',', then come back as written. Encoding stays as it is.

The decoder walks from one '&' to the next. After each '&' it copies the plain text before it, sets l just past it, and looks for the next '-' anywhere in the rest of the name. If that '-' is further on than l, whatever lies between is treated as a shifted sequence. Nothing asks whether those characters could be base64 at all.

That is fine for a server that escapes every literal ampersand as "&-". It goes wrong for one that sends the ampersand raw, because '-' is a very common character in folder names. The distance between the two characters does not matter either, so a raw '&' near the start of a name can swallow a long stretch of ordinary words up to a distant hyphen.

Take "Q&A - b". The '&' is at 1, l becomes 2 and the '-' is found at 4, so the text "A -" gets a '+' prefix and goes to the UTF-7 decoder as "+A -". A single base64 character carries six bits, which is no character, so the result probably lacks both the '&' and the 'A'. With the new lines the scan accepts 'A', meets the space, which is not a base64 digit, and gives -1. A plain '&' is appended, l stays at 2, and the rest is copied, so the name comes back as "Q&A - b".

A second case shows that more than the ampersand is at stake. In "Q&A &AOk-" the first '&' is at 1 and the only '-' is at 8, so today the raw ampersand claims the genuine run as well and "+A &AOk-" goes to the decoder in one piece. Under the new lines the first '&' is literal, scanning resumes at 2, the second '&' is found at 4, and "AOk" checks out as a run closed at 8. The answer is "Q&A é".

Checking the alphabet alone is not enough. In "R&D-Plans" the text between the two marks is just "D", which is a perfectly good base64 digit. What gives it away is its length: encoded names carry UTF-16 units of sixteen bits, and six bits cannot hold one. So the check counts bits too. Each digit adds six, each full sixteen is taken off, and at the closing '-' fewer than six may be left over.

The leftover bits also have to be zero, since they are only padding. For "AOk" there are eighteen bits, sixteen make the é and the last two are 00. An ordinary word of three letters such as "The" has the right length, but its 'e' is 30, whose low two bits are 10, so it is refused. This rule costs one variable in the same pass and catches many short words that the length rule lets through.

I do this in one helper, findRunEnd, which returns the position of the closing '-' or -1. The loop already has a meaning for both answers: s equal to l is the escaped ampersand, s beyond l is a run, and -1 leaves l just after the '&' so the rest is scanned again. Slotting the check in at the point where '-' is looked up means the branches after it need no new conditions, only comments that state the stricter rule.

The alternative of decoding first and judging the result is weaker. It would rest on how the library decoder treats broken input, and by then the ampersand has already been consumed. A separate flag for tolerant decoding is not attractive either: ListFoldersCommand calls decodeMailboxName with just the name, and a caller has no way to know beforehand whether the server escapes properly.

The '/' character deserves a decision. The current lines only turn ',' into '/', so a run that already contains '/' reaches the decoder unchanged and is probably decoded today. I leave '/' out of the accepted digits, because it is a common hierarchy delimiter: in "R&D/Bugs-old" the text "D/Bugs" is six characters long and would otherwise pass the length rule. A server that writes '/' inside its runs breaks the format, and its names now come back as sent. The task says so openly.

Some names remain ambiguous and no check can settle them. In "Sales&Ads-2024" the three letters "Ads" have valid length and zero padding, and they spell the unit 01DB. That is a legal run, so it is still decoded, as it must be for a server that follows the rules. I also do not refuse runs holding half a surrogate pair, since a server may split a pair over two adjacent runs and the halves should still join up in the output.

The simple cases keep their results. "&-" yields s equal to l at once, because no bits are pending. An '&' as the last character used to skip the search and keep its own position in s; now the helper finds nothing to scan and gives -1, and in both cases one '&' is appended and l is at the end. A run with no closing '-' was literal before and still is.

One consequence outside decoding is worth checking. ImapSelectCommand passes folder names through encodeMailboxName, so a raw "Q&A - drafts" that is listed correctly will probably be selected as "Q&-A - drafts". Whether a server that sends raw ampersands accepts the escaped form depends on that server. I leave the encoder alone, since the escaped form is the correct one and a mangled name would hardly have selected the right folder anyway.

Tests should pin "a&-b" to "a&b" and "&AOk-" to "é" as the regular cases, then "Q&A - b", "R&D-Plans" and "T&The-x" coming back untouched. "Q&A &AOk-" should give "Q&A é", which proves that scanning resumes after a literal ampersand. A trailing "a&", an unclosed "&AOk" and a run with '/' such as "&U/BTFw-" should all be returned as written. "&U,BTFw-" should still decode, to show that ',' is accepted and that a second length, six digits with four padding bits, works.

@@ -1,7 +1,8 @@
 /*
  * Converts mailbox names to and from the IMAP form, in which a literal '&' is written as '&-' and
  * other characters travel as UTF-7 base64 with ',' in place of '/'. Both directions use the
- * library UTF-7 and ASCII encodings.
+ * library UTF-7 and ASCII encodings. Decoding also accepts names in which the server has left a
+ * literal '&' unescaped: an '&' that starts neither '&-' nor a well-formed run is kept as it is.
  */
 package com.aspose.email;
 
@@ -11,6 +12,13 @@
 
 class ImapUtf7Codec
 {
+    // The digits of a run in the order of their values. '/' is left out on purpose: it is not
+    // allowed in a run and often separates the levels of a mailbox name.
+    private static final String RUN_DIGITS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+,";
+    private static final int BITS_PER_DIGIT = 6;
+    private static final int BITS_PER_CHAR = 16;
+
     // Non-printable runs are written as '&' + UTF-7 base64 (with ',' instead of '/') + '-'.
     public static String encodeMailboxName(String name)
     {       
@@ -63,6 +71,10 @@
         return sb.toString();
     }
 
+    // Turns '&-' into '&' and decodes every well-formed run. Some servers send a literal '&' without
+    // escaping it, as in "Q&A - drafts"; such an '&' and the text after it are returned as written.
+    // Text that happens to form a valid run, such as "&Ads-", cannot be told from an encoded
+    // character and is decoded.
     public static String decodeMailboxName(String name)
     {
         if (StringHelper.isNullOrEmpty(name) || !StringHelper.contains(name, "&"))
@@ -78,6 +90,9 @@
         {
             // Trace for "a&-b": '&' is at 1 and '-' is found at 2, which equals l, so a plain '&'
             // is appended. l moves to 3 and the tail "b" is copied, giving "a&b".
+            // Trace for "Q&A - b": '&' is at 1, and the space at 3 cannot belong to a run, so s
+            // becomes -1 and a plain '&' is appended. l stays at 2 and the tail "A - b" is copied,
+            // giving the name back unchanged.
             s = StringHelper.indexOf(name, '&', l);
 
             if (s < 0)
@@ -88,15 +103,14 @@
             sb.append(name, l, s - l);
             l = s + 1;
 
-            if (l < name.length())
-            {
-                s = StringHelper.indexOf(name, '-', l);
-            }
+            // "&-" gives s equal to l, a well-formed run gives the index of its closing '-', and
+            // anything else gives -1.
+            s = findRunEnd(name, l);
 
             if (s > l)
             {
-                // The substring keeps the closing '-' and gets a '+' prefix, which makes it a
-                // standard UTF-7 shifted sequence for the decoder.
+                // Only a checked run gets here. The substring keeps the closing '-' and gets a '+'
+                // prefix, which makes it a standard UTF-7 shifted sequence for the decoder.
                 byte[] bytes = Encoding.getASCII().encode(
                     StringHelper.concat(new String[] { "+",
                         StringHelper.replace(StringHelper.substring(name, l, s - l + 1), ',', '/') }));
@@ -107,8 +121,9 @@
             {
                 sb.append('&');
             }
-            // When no '-' follows, s is -1, a plain '&' has been appended and l stays just after
-            // it, so the rest is scanned again for the next '&'.
+            // When no well-formed run follows, s is -1, a plain '&' has been appended and l stays
+            // just after it, so the rest is scanned again for the next '&' and later runs in the
+            // same name are still decoded.
             if (s > 0)
             {
                 l = s + 1;
@@ -123,4 +138,43 @@
 
         return sb.toString();
     }
+
+    // Returns the index of the '-' that closes the run starting at start, or -1 if the text there
+    // is not a well-formed run. An empty run, as in '&-', is well-formed and returns start.
+    private static int findRunEnd(String name, int start)
+    {
+        // Bits read so far that do not yet fill a whole UTF-16 unit, and their number.
+        int pending = 0;
+        int pendingBits = 0;
+
+        for (int i = start; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (c == '-')
+            {
+                // What is left after the last whole unit is padding: shorter than one digit and
+                // all zero. This rejects "&D-", which has too few bits for a character.
+                return pendingBits < BITS_PER_DIGIT && pending == 0 ? i : -1;
+            }
+
+            int digit = RUN_DIGITS.indexOf(c);
+
+            if (digit < 0)
+            {
+                return -1;
+            }
+
+            pending = (pending << BITS_PER_DIGIT) | digit;
+            pendingBits += BITS_PER_DIGIT;
+
+            if (pendingBits >= BITS_PER_CHAR)
+            {
+                pendingBits -= BITS_PER_CHAR;
+                pending &= (1 << pendingBits) - 1;
+            }
+        }
+
+        return -1;
+    }
 }
